The iteration tests treat two and three dimensions unevenly. Flat cells and boxes have short helpers, while solid ones are spelled out through nested constructors, some with one argument standing for all three coordinates. Collecting the cells of a line walk is also written out by hand three times, once in the middle of a test. That buries the expected cells, which are the point of these checks. Make the box, shell and line cases in 3D read like the 2D ones, with the gathering boilerplate gone, and keep every check and expected result as it is.

The private vector and box helpers at the top of the class serve only the plane. There is a two-argument v for Vector2i and a four-number box for Box2i, so a flat case can be stated in bare coordinates. A solid case has nothing comparable. The cube is a Box3i around Vector3i(0) and Vector3i(2), the slab mixes Vector3i(0) with Vector3i(0, 2, 2), and the diagonal walk lists four full constructor calls. The expected values are all there, but the reader has to dig them out.

The second repetition is in collecting cells. Both line2 and dda create a mutable list, append to it from the callback and return it. The iterate3n check does the same again inside the test body with a local called straight, so one assertion is spread over three statements. The only thing that really differs between the three is the walker being called and what its callback answers.

I overload the existing names rather than invent new ones. A three-argument v and a six-argument box sit beside the flat versions, and the argument count alone picks the right one, so no current call changes meaning. Six integers in a row are a little dense, but the order is the same as in the flat version: all of the first corner, then all of the second. The slab becomes box(0, 0, 0, 0, 2, 2), where the zero width in x shows directly as the first and fourth numbers.

For the collecting I use buildList from the standard library in each helper. One generic collector that takes the walk and the stop rule as function parameters is the other candidate, but it would hide the very thing the comments on line2 and dda explain: true means go on for one walker and stop for the other. With buildList each helper keeps its own callback in plain sight and only the list handling disappears. It does need a Kotlin version in which buildList is stable, which is probably the case here but is worth confirming against the build.

The stop rule in line2 deserves care, because it depends on the list length after the append. With limit = 1, the present callback appends the first cell and then evaluates 1 < 1, which is false, so the walk ends with one cell. In the new form add(it) runs first and size is then 1, so the comparison and the outcome are the same. With the default of 100, a walk of four cells compares 1, 2, 3 and 4 with 100, and never stops early in either form. The comment there mentions cells.size, a name that goes away, so its wording has to follow.

The iterate3n case moves into a line3 helper whose callback always answers false, exactly as the inline one does. For the segment from Vector3d(0.5) to Vector3d(3.5, 0.5, 0.5), the test today fills straight and compares it with the cells whose x runs from 0 to 3 while y and z stay 0. Afterwards the same four cells are compared with what line3 returns for the same two points. The value iterate3n itself gives back is ignored now, and I leave it ignored, since asserting on it would be a new claim about that walker.

Replacing the one-argument Vector3i calls relies on that constructor filling all three coordinates. The tests already depend on this: the cube from Vector3i(0) to Vector3i(2) is expected to hold 27 cells, and the comment on the diagonal calls its first cell (0,0,0). So v(0, 0, 0), v(1, 1, 1) and the explicit cube corners should name the same values. I leave the Vector3d(0.5) style alone, because those are inputs to the walkers rather than expected cells.

No assertion goes away and none becomes weaker. The dda helper still insists on null after a full walk, the NaN start is still checked with a callback that accepts anything, and the shell is still compared in order with the full iteration minus its centre. Since this is test code with private helpers, nothing outside the class can notice the change. The existing cases pin the behaviour well enough that I see no need for new ones.

@@ -24,28 +24,33 @@
 class IterationTest {
     private fun v(x: Int, y: Int) = Vector2i(x, y)
     private fun box(x0: Int, y0: Int, x1: Int, y1: Int) = Box2i(v(x0, y0), v(x1, y1))
+    private fun v(x: Int, y: Int, z: Int) = Vector3i(x, y, z)
+    private fun box(x0: Int, y0: Int, z0: Int, x1: Int, y1: Int, z1: Int) = Box3i(v(x0, y0, z0), v(x1, y1, z1))
     /**
      * Caps every iterator at 100 items, so an iterator that never ends yields a wrong list instead
      * of hanging the test.
      */
     private fun <T> Iterator<T>.all() = asSequence().take(100).toList()
     /**
-     * Line2Iterator.iterate keeps walking while the callback returns true. Returning cells.size <
-     * limit therefore stops right after the limit-th cell, which the limit = 1 case relies on.
+     * Line2Iterator.iterate keeps walking while the callback returns true. Returning size < limit
+     * after the add therefore stops right after the limit-th cell, which the limit = 1 case relies on.
      */
-    private fun line2(x0: Double, y0: Double, x1: Double, y1: Double, limit: Int = 100): List<Vector2i> {
-        val cells = mutableListOf<Vector2i>()
-        Line2Iterator.iterate(Line(Vector2d(x0, y0), Vector2d(x1, y1))) { cells += it; cells.size < limit }
-        return cells
+    private fun line2(x0: Double, y0: Double, x1: Double, y1: Double, limit: Int = 100): List<Vector2i> = buildList {
+        Line2Iterator.iterate(Line(Vector2d(x0, y0), Vector2d(x1, y1))) { add(it); size < limit }
     }
     /**
      * Here iterateDDA works the other way round: it stops at the first cell for which the callback
      * returns true and returns that cell. Returning false visits every cell and must end in null.
      */
-    private fun dda(a: Vector3d, b: Vector3d): List<Vector3i> {
-        val cells = mutableListOf<Vector3i>()
-        assertNull(Line3Iterator.iterateDDA(a, b) { cells += it; false })
-        return cells
+    private fun dda(a: Vector3d, b: Vector3d): List<Vector3i> = buildList {
+        assertNull(Line3Iterator.iterateDDA(a, b) { add(it); false })
+    }
+    /**
+     * Like iterateDDA, iterate3n keeps walking while the callback returns false, but it takes the
+     * two end points as one Line.
+     */
+    private fun line3(a: Vector3d, b: Vector3d): List<Vector3i> = buildList {
+        Line3Iterator.iterate3n(Line(a, b)) { add(it); false }
     }
 
     @Test
@@ -69,13 +74,12 @@
 
     @Test
     fun faceAndCircularIteratorsCoverShells() {
-        val cube = Box3i(Vector3i(0), Vector3i(2))
+        val cube = box(0, 0, 0, 2, 2, 2)
         // An inclusive 0..2 cube has 3*3*3 = 27 cells, and index 1 shows that x changes fastest.
         assertEquals(27, cube.iterator().all().size)
-        assertEquals(Vector3i(1, 0, 0), cube.iterator().all()[1])
-        val shell = Box3FaceIterator(cube).all()
-        assertEquals(cube.iterator().all() - Vector3i(1), shell)
-        val slab = Box3i(Vector3i(0), Vector3i(0, 2, 2))
+        assertEquals(v(1, 0, 0), cube.iterator().all()[1])
+        assertEquals(cube.iterator().all() - v(1, 1, 1), Box3FaceIterator(cube).all())
+        val slab = box(0, 0, 0, 0, 2, 2)
         // The slab has zero width in x, so every cell lies on a face and the shell equals the full
         // iteration.
         assertEquals(slab.iterator().all(), Box3FaceIterator(slab).all())
@@ -104,15 +108,13 @@
         val diagonal = dda(Vector3d(0.5), Vector3d(3.5, 1.5, 2.5))
         // Unlike the 2D walk, the expected 3D list changes x and z in one step, from (0,0,0) to
         // (1,0,1), so only four cells appear.
-        assertEquals(listOf(Vector3i(0), Vector3i(1, 0, 1), Vector3i(2, 1, 1), Vector3i(3, 1, 2)), diagonal)
+        assertEquals(listOf(v(0, 0, 0), v(1, 0, 1), v(2, 1, 1), v(3, 1, 2)), diagonal)
         // When the start equals the end, the walk reports exactly the one cell they share.
-        assertEquals(listOf(Vector3i(1)), dda(Vector3d(1.5), Vector3d(1.5)))
-        assertEquals(Vector3i(2, 0, 0), Line3Iterator.iterateDDA(Vector3d(0.5), Vector3d(3.5, 0.5, 0.5)) { it.x == 2 })
+        assertEquals(listOf(v(1, 1, 1)), dda(Vector3d(1.5), Vector3d(1.5)))
+        assertEquals(v(2, 0, 0), Line3Iterator.iterateDDA(Vector3d(0.5), Vector3d(3.5, 0.5, 0.5)) { it.x == 2 })
         // A NaN start reports no cell at all, even though this callback would accept any cell.
         assertNull(Line3Iterator.iterateDDA(Vector3d(Double.NaN), Vector3d(1.0)) { true })
-        val straight = mutableListOf<Vector3i>()
-        Line3Iterator.iterate3n(Line(Vector3d(0.5), Vector3d(3.5, 0.5, 0.5))) { straight += it; false }
-        assertEquals((0..3).map { Vector3i(it, 0, 0) }, straight)
+        assertEquals((0..3).map { v(it, 0, 0) }, line3(Vector3d(0.5), Vector3d(3.5, 0.5, 0.5)))
     }
 
     @Test
